The saved-orders screen shows a project's orders as one flat run in saved order, so a visitor looking for the ones in a particular state has to read the state text of every row. Please group the orders by state, each group under a heading with the state text and the number of orders in it. Groups follow the order in which their states first appear, and orders keep their saved order within a group. Orders without a state come first, with no heading. If all orders share one state, or none has one, the list should look as it does today. Headings must not react to taps; tapping an order still opens its page.

Today load clears the shared orders list and copies whatever getOrders returns into it, in the order it comes. The adapter shows one row per element, and orderStateDesc is just one of four texts copied into each row. The screen therefore knows the state of every order but does nothing with it beyond printing it. With two or three orders that is fine; with a longer history, finding the unpaid or unfinished ones means scanning every row.

The need follows from what this screen is for: a visitor without a login has only this list to find an order again, and the state is the most natural thing to look for. The data is already in hand, so this is purely a matter of how load arranges the rows and how the adapter draws them. Nothing about what is stored has to change, and I only read the list that getOrders hands back, never reorder it in place.

The main design question is where headings live. The click listener and the adapter both index one list by position, and the listener's comment says this works because the ListView has no header rows. I want to keep that property. If I kept a list of orders and worked out heading offsets separately, every lookup would need a translation from list position to order index, and the two would be easy to get out of step. So the shared list becomes a list of rows, where a row is either a heading or an order, and a position still means the same thing everywhere.

A lighter idea is to sort the orders by orderStateDesc and leave the adapter alone. That puts equal states next to each other, but without any visible boundary or count, and it sorts states by their text, which means nothing to a visitor. Using the order in which each state first appears keeps the arrangement tied to the saved order. A LinkedHashMap keyed by the state text gives exactly that, because it iterates in insertion order.

Take three saved orders: A with state "Paid", B with "Pending", C with "Paid". Under the present lines the list holds A, B, C, getCount gives 3, and position 1 opens B. Under the new lines the rows are the heading "Paid (2)", then A, C, the heading "Pending (1)", then B. getCount gives 5, and position 1 is A, which is also what the visitor sees at that place, so the tap and the drawing agree.

Now take two orders that are both "Paid". A heading would say nothing the rows do not already say, and it would change the look of the most ordinary case for no gain. So headings appear only when there is something to separate: more than one state, or one state alongside orders that have none. For these two orders the rows are just the two orders, getCount gives 2 as it does now, and the screen looks the same.

Orders whose orderStateDesc is null or empty need a rule. I have no existing string for an "unknown state" heading, and inventing a hard-coded one would be poor on a screen that takes its default title from resources. Placing such orders after the groups without a heading would make them look like members of the last group. Placing them first, above any heading, is unambiguous. If every order lacks a state, only this part runs and the list comes out flat in saved order, as at present.

The state is compared exactly as saved. Two texts that differ by a space or by letter case form two groups. I prefer that to trimming or folding, since the heading then shows precisely what the rows beneath it show, and the row itself goes on printing orderStateDesc unchanged.

In the adapter, the important consequence is recycling. getView currently reuses any convertView as an order row. With two kinds of row, a recycled heading could be handed to the order branch, and findViewById for the title would return null and crash on setText. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate pools, so each branch receives only views of its own kind. The cast to TextView in the heading branch rests on the same guarantee.

Headings also must not be tappable, because a heading row has no order and the listener reads jumpUrl from the row's order. Returning false from areAllItemsEnabled, and from isEnabled for heading positions, is the platform's way of saying this: the ListView gives such rows no pressed state and dispatches no item click for them. That is why the listener needs no extra check, though I want its comment to say so, since the safety is not obvious from the listener alone.

For the heading's appearance I avoid a new layout file. A TextView built with the platform's listSeparatorTextViewStyle attribute takes the theme's own separator look, and the ListView supplies default layout parameters when a view comes without any. How it looks in this app's theme probably depends on what that theme sets for the attribute, so it is worth a look on a device, but nothing functional hangs on it.

The empty text keeps its meaning. A heading is only ever added for a group that holds at least one order, so the row list is empty exactly when there are no saved orders, including when getOrders returns null. The callers I know of only build an intent for this activity or check its class name, so neither the route here nor the projectTag extra is affected. A new intent still goes through load, which clears the rows before refilling them, so headings from the previous project cannot linger.

A test should pin the row sequence for mixed states, including the counts in the headings and the saved order inside each group. It should also cover the two flat cases, one shared state and no states at all, and a mix where a stateless order sits in the middle of the saved list and must come out first. Finally it should check that heading positions report as disabled and have a different view type from order positions, and that clicking an order below a second heading opens that order's jumpUrl and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders saved on the phone for the project named by the intent's "projectTag" extra,
  * and opens an order's jumpUrl when its row is tapped. onCreate connects the ListView to an
- * adapter that reads the shared orders list. load then fills that list from NonLoginOrderTools and
+ * adapter that reads the shared rows list. load then fills that list from NonLoginOrderTools, with
+ * the orders grouped by state under headings, and
  * sets the title and the empty text. onNewIntent reruns load when a new tag arrives for the same
  * screen. The adapter and the click listener both index that one list, so load refills it in place
  * and then notifies the adapter.
@@ -26,7 +27,9 @@
 import com.qualerel.urlroute.URLBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The orders that a visitor placed in one project's web pages (saved on this phone by the bridge
@@ -36,9 +39,9 @@
 
     /**
      * The adapter and the click listener both read this list. load clears and refills it instead
-     * of replacing it, so both keep the same reference.
+     * of replacing it, so both keep the same reference. A row is a state heading or an order.
      */
-    private final List<NonLoginOrderBean> orders = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private OrderAdapter adapter;
     private TextView emptyView;
 
@@ -53,9 +56,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes orders directly, which holds because no header rows are
-                // added to the ListView.
-                String jumpUrl = orders.get(position).jumpUrl;
+                // The position indexes rows directly, which holds because no header rows are
+                // added to the ListView. Headings are rows of the adapter, and they are disabled
+                // there, so only orders get here.
+                String jumpUrl = rows.get(position).order.jumpUrl;
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     URLBridge.createOuterRouter(jumpUrl).open(mActivity);
                 }
@@ -84,26 +88,92 @@
             }
         }
         setActionBarTitle(TextUtils.isEmpty(title) ? getString(R.string.ord_nonlogin_orders_title) : title);
-        orders.clear();
+        rows.clear();
         List<NonLoginOrderBean> saved = NonLoginOrderTools.getInstance().getOrders(projectTag);
         if (saved != null) {
-            orders.addAll(saved);
+            addRows(saved);
         }
         // The empty text is shown when the project has no saved orders, including when getOrders
         // returns null.
-        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the orders to rows, grouped by state in the order the states first appear. Orders
+     * without a state come first, where no heading can seem to belong to them.
+     */
+    private void addRows(List<NonLoginOrderBean> saved) {
+        List<NonLoginOrderBean> stateless = new ArrayList<>();
+        Map<String, List<NonLoginOrderBean>> groups = new LinkedHashMap<>();
+        for (NonLoginOrderBean order : saved) {
+            String state = order.orderStateDesc;
+            if (TextUtils.isEmpty(state)) {
+                stateless.add(order);
+                continue;
+            }
+            List<NonLoginOrderBean> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(state, group);
+            }
+            group.add(order);
+        }
+        for (NonLoginOrderBean order : stateless) {
+            rows.add(new Row(null, order));
+        }
+        // A single state needs no heading, because there is nothing to tell it apart from.
+        boolean showHeadings = groups.size() > 1 || !stateless.isEmpty();
+        for (Map.Entry<String, List<NonLoginOrderBean>> group : groups.entrySet()) {
+            if (showHeadings) {
+                rows.add(new Row(group.getKey() + " (" + group.getValue().size() + ")", null));
+            }
+            for (NonLoginOrderBean order : group.getValue()) {
+                rows.add(new Row(null, order));
+            }
+        }
+    }
+
+    /** One row of the list: a heading when order is null, otherwise that order. */
+    private static class Row {
+        final String heading;
+        final NonLoginOrderBean order;
+
+        Row(String heading, NonLoginOrderBean order) {
+            this.heading = heading;
+            this.order = order;
+        }
+    }
+
     private class OrderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return orders.size();
-        }
-
-        @Override
-        public NonLoginOrderBean getItem(int position) {
-            return orders.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).order == null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).order != null;
         }
 
         @Override
@@ -113,13 +183,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            NonLoginOrderBean order = getItem(position).order;
+            // The view types keep recycled headings and recycled order rows apart.
+            if (order == null) {
+                TextView headingView = convertView != null ? (TextView) convertView
+                        : new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                headingView.setText(getItem(position).heading);
+                return headingView;
+            }
             // Reuses the recycled row when the ListView passes one, and inflates ord_item_order
             // only otherwise.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.ord_item_order, parent, false);
             // The order's fields are copied straight into the row. An empty totalPrice shows
             // nothing, and "128" shows as "¥128".
-            NonLoginOrderBean order = getItem(position);
             ((TextView) view.findViewById(R.id.ord_tv_order_title)).setText(order.mainTitle);
             ((TextView) view.findViewById(R.id.ord_tv_order_state)).setText(order.orderStateDesc);
             ((TextView) view.findViewById(R.id.ord_tv_order_date)).setText(order.createDate);
